The history tests compare rows for the range that happens to be shown, but never check that an order drops out of the neighbouring range. Nothing shows that the cancelled list follows month steps, or that a list request after an arrow press still carries the finished kind. show() also gives up silently after three arrow presses each way, so a miss only shows up later as a confusing row mismatch. The tests should pin down which range and which kind of list an order belongs to, in week and month mode. A failure to reach a time should be reported where it happens.

The test class drives the history screen through clicks and reads back two things: the JSON body of each Order/OrderList request, captured by an interceptor, and the order numbers in the adapter. The first test steps to the week of T1005 and then to the week of T1006 and compares whole rows. The second checks the date ranges only, with no rows. The third empties the list and the track. So whether an order is listed is checked only inside the one range that holds it.

This leaves a real gap. A screen that ignores the range and always lists T1005 would pass every check here, because no test ever looks at a range that should not contain it. Month mode is worse. No rows are read in month mode at all, so a month list that dropped or kept the wrong orders goes unnoticed. The cancelled kind is only checked in week mode, right after the toggle.

The second weakness is in show(). It runs up to three left clicks while BegenTime is after the time, then up to three right clicks while EndTime is before it, and then returns without looking. If the target lies more than three ranges away, the test goes on with some other range's rows. The only failure then is a row mismatch such as expected "[T1005]" but got "[]", and that message hides the real cause.

I want show() to end by asserting that the last request's range holds the time, with BegenTime <= time <= EndTime. I'll put that check in its own helper, assertCovers, because the new tests also need it after a plain right click. I am not raising the loop caps. The times these tests use are one or two days back, and three steps is already generous. Failing loudly is better than hiding a broken arrow button behind more clicks. Both ends of the range count as covered, which matches how the loops stop: neither loop clicks when BegenTime equals the time or EndTime equals it.

An example helps. Take the finished time now - 2*86400 + 3000 on a Thursday. The week then begins the previous Monday, or on that same Monday, so BegenTime is not after the time. No left click happens, EndTime is the coming Sunday at 23:59:59, and no right click happens either. Today that returns silently. With the change it also asserts begin <= time <= end, which holds, so nothing visible changes for a correct app. If an app ignored the left arrow and the time sat in the previous week, the present code would pass through three useless clicks and fail later on rows. The new code fails right there with "range X..Y does not hold T".

For the missing coverage I'm adding two tests. The first works in week mode and then month mode with the finished kind. After show(finished) it expects "[T1005]". That exact result is already asserted for this same week in the existing test, so I rely on nothing new there. One left click must give EndTime < finished, which follows from the ranges being contiguous: the previous range ends at the current BegenTime minus one second. Its rows must not contain T1005. One right click must cover finished again, and the rows must be "[T1005]" again. Then show(cancelled) in the finished kind must keep OrderType 2 and must not list T1006. The same left-step and absence check follows in month mode.

In month mode I only check that rows contain or lack an order, not that they equal a list. A whole month may hold other finished orders from the stub data that the week lists never showed. An exact comparison would guess at data the test does not control. Likewise I do not assume that toggling the date type or the status keeps or resets the range. After every toggle I go through show(), which works from wherever the range is.

The second test reverses the order of toggles. It switches to month mode first and then to the cancelled kind, and expects OrderType 7, the "Cancelled orders" label, T1006 present and T1005 absent. A left step must keep OrderType 7, give EndTime < cancelled, and drop T1006. A right step must cover the time again, with OrderType still 7 and T1006 back. Toggling the status once more must give OrderType 2 and, after show(finished), T1005 listed and T1006 not. This pins down that the kind survives arrow presses in month mode, which nothing checks today.

I'm also sharpening two existing spots without loosening anything. In the first test, after toggling back to finished, only the rows are compared now, so I add the OrderType 2 assertion that mirrors the earlier ones. In the empty-list test, the "[]" rows could come from any request. I first assert that the reply answers last week's finished request, using assertRange with the previous Monday and the Sunday before this Monday, plus OrderType 2. The same range is asserted after the same click in the week-range test, so this adds no new assumption about the app.

The new assertions need assertFalse, so I add that static import next to the existing ones. The file header says the class checks three things and that show() steps until it covers a time. Both sentences need mending. There are now four checks, and show() now fails when it cannot reach the time. The comment inside show() says that a no-click call leaves the current list. I keep that and add that the range must hold the time either way.

There are edge cases around dates. On the first or second of a month, T1005's time lies in the previous month. show() then takes one left click in month mode, and the following left click goes back one more month. Both steps stay within the three-click cap. Around a daylight-saving change the week is still built from local midnights. My checks compare against the request's own BegenTime and EndTime rather than computed seconds, so they do not depend on the zone. The new noOrders range check uses assertRange, which already computes local midnights the same way as the week test.

There is one assumption I am making knowingly: the stub filters its list by kind, so T1006 never comes back in the finished list and T1005 never in the cancelled one. The existing week assertions, "[T1005]" for finished and "[T1006]" for cancelled, already rest on that separation, at least when both times fall in one week. The month checks extend the same expectation. Whether the stub's month data holds other orders of either kind still has to be checked against StubHost. That is why I test presence and absence rather than equality there.

Every click still goes through click(), which waits for exactly one more recorded request and for the spinner to stop. So last() and rows() always read the request behind the rows being checked, and the new tests need no waiting logic of their own.

@@ -1,11 +1,12 @@
 /*
- * Drives the order history screen against the server set up by StubHost and checks three things:
- * which orders each list request brings back, the week and month date ranges the requests ask for,
- * and the driven distance on the detail screen. An interceptor installed before the activity is
- * built copies the JSON body of every order-list request into sent. Every click then waits for
- * exactly one more entry there and for the refresh spinner to stop, so last() reads the request
- * behind the rows being checked. show() steps the range with the arrow buttons until it covers a
- * given time.
+ * Drives the order history screen against the server set up by StubHost and checks four things:
+ * which orders each list request brings back, that an order is listed only in the week or month
+ * and the kind of list that hold it, the week and month date ranges the requests ask for, and the
+ * driven distance on the detail screen. An interceptor installed before the activity is built
+ * copies the JSON body of every order-list request into sent. Every click then waits for exactly
+ * one more entry there and for the refresh spinner to stop, so last() reads the request behind the
+ * rows being checked. show() steps the range with the arrow buttons until it covers a given time,
+ * and fails if three steps each way do not reach it.
  */
 package cn.vellara.driverapp.order.historyorder;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
         // time.
         click(R.id.btn_order_status);
         show(now - 2 * 86400 + 50 * 60);
+        assertEquals(2, last().getInt("OrderType"));
         assertEquals("[T1005]", rows().toString());
 
         ListView list = (ListView) history.findViewById(R.id.recyclerview_order);
@@ -158,6 +161,10 @@
         // click and the detail's track fetch come back empty.
         StubHost.noData(Urls.GetOrderListUrl, Urls.GetTrackHistory);
         click(R.id.img_left_button);
+        // The empty reply answers a real request: last week's finished orders.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertRange(monday.minusWeeks(1), monday.minusDays(1));
+        assertEquals(2, last().getInt("OrderType"));
         assertEquals("[]", rows().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_order).getVisibility());
 
@@ -173,6 +180,72 @@
         });
     }
 
+    @Test
+    public void ordersListedOnlyInTheRangeAndKindThatHoldThem() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long finished = now - 2 * 86400 + 50 * 60; // T1005 finished then
+        long cancelled = now - 86400 - 2 * 3600; // T1006 cancelled then
+
+        // Week mode. The week holding T1005 lists it, and the week before ends earlier and must not.
+        show(finished);
+        assertEquals("[T1005]", rows().toString());
+        click(R.id.img_left_button);
+        assertTrue(last().toString(), last().getLong("EndTime") < finished);
+        assertFalse(rows().toString(), rows().contains("T1005"));
+        // One step right returns to the week that holds it, and the order is listed again.
+        click(R.id.img_right_button);
+        assertCovers(finished);
+        assertEquals("[T1005]", rows().toString());
+        // The finished list never carries the cancelled T1006, even in the week of its cancellation.
+        show(cancelled);
+        assertEquals(2, last().getInt("OrderType"));
+        assertFalse(rows().toString(), rows().contains("T1006"));
+
+        // Month mode. The month holding T1005's time lists it, possibly among other finished
+        // orders, so only presence and absence are checked. The month before does not list it.
+        click(R.id.btn_date_type);
+        show(finished);
+        assertEquals(2, last().getInt("OrderType"));
+        assertTrue(rows().toString(), rows().contains("T1005"));
+        assertFalse(rows().toString(), rows().contains("T1006"));
+        click(R.id.img_left_button);
+        assertTrue(last().toString(), last().getLong("EndTime") < finished);
+        assertFalse(rows().toString(), rows().contains("T1005"));
+    }
+
+    @Test
+    public void cancelledListFollowsTheRangeInMonthMode() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long finished = now - 2 * 86400 + 50 * 60; // T1005 finished then
+        long cancelled = now - 86400 - 2 * 3600; // T1006 cancelled then
+
+        // Month mode first, then the cancelled kind, the reverse of the order the first test uses.
+        click(R.id.btn_date_type);
+        click(R.id.btn_order_status);
+        show(cancelled);
+        assertEquals(7, last().getInt("OrderType"));
+        assertEquals("Cancelled orders", ((TextView) history.findViewById(R.id.tv_money_sum)).getText().toString());
+        assertTrue(rows().toString(), rows().contains("T1006"));
+        assertFalse(rows().toString(), rows().contains("T1005"));
+        // Stepping a month back keeps the cancelled kind, and T1006 drops out with its month.
+        click(R.id.img_left_button);
+        assertEquals(7, last().getInt("OrderType"));
+        assertTrue(last().toString(), last().getLong("EndTime") < cancelled);
+        assertFalse(rows().toString(), rows().contains("T1006"));
+        // Stepping forward again brings it back, still in the cancelled kind.
+        click(R.id.img_right_button);
+        assertCovers(cancelled);
+        assertEquals(7, last().getInt("OrderType"));
+        assertTrue(rows().toString(), rows().contains("T1006"));
+
+        // Toggling the status returns to finished orders, and T1005's month lists it but not T1006.
+        click(R.id.btn_order_status);
+        show(finished);
+        assertEquals(2, last().getInt("OrderType"));
+        assertTrue(rows().toString(), rows().contains("T1005"));
+        assertFalse(rows().toString(), rows().contains("T1006"));
+    }
+
     /** The last request asked for 00:00:00 of the first day to 23:59:59 of the last. */
     private void assertRange(LocalDate firstDay, LocalDate lastDay) throws Exception {
         // Example: a week starting on a Monday expects BegenTime at that Monday 00:00:00 and
@@ -186,7 +259,7 @@
         return time.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    /** Steps back or forward until the shown range holds the time. */
+    /** Steps back or forward until the shown range holds the time, and fails if it cannot. */
     private void show(long time) throws Exception {
         // Each loop is capped at three clicks. While BegenTime is after the time, it goes back one
         // range. E.g. if the week starts today and the time is two days earlier, one left click
@@ -195,10 +268,19 @@
             click(R.id.img_left_button);
         }
         // Then it moves forward while the range ends before the time. If neither loop clicks, no
-        // request is sent and the current list stays.
+        // request is sent and the current list stays. Either way the shown range must now hold the
+        // time, so a time more than three ranges away fails here rather than in a later row check.
         for (int k = 0; k < 3 && last().getLong("EndTime") < time; k++) {
             click(R.id.img_right_button);
         }
+        assertCovers(time);
+    }
+
+    /** The last request's range holds the time, with both ends counted in. */
+    private void assertCovers(long time) throws Exception {
+        long begin = last().getLong("BegenTime");
+        long end = last().getLong("EndTime");
+        assertTrue("range " + begin + ".." + end + " does not hold " + time, begin <= time && time <= end);
     }
 
     private void click(int id) throws Exception {
